An OpenApp link in a DYK message can only name an action or a package, and the two do not work together. When a link gives both and no activity handles the action, the package is ignored and the tap silently does nothing. Message authors also have no way to hand the launched screen a data URI, a category or simple string values.

OpenApp links should fall back to launching the named package when the action cannot be resolved. They should accept an optional data URI and category for the action. Specially prefixed query parameters should reach the launched activity as string extras. When nothing can be launched, the log should say so.

Today `handleOpenAppAction` reads two query parameters, `targetAction` and `targetPkg`. If `targetAction` is non-empty it builds a bare intent with only that action. It starts the intent if `resolveActivity` finds a handler, and otherwise it does nothing. Only when `targetAction` is empty does it look at `targetPkg` and try `getLaunchIntentForPackage`. The existing comment even spells out the consequence: with "?targetAction=A&targetPkg=P" the package P is ignored, "and only if some activity resolves that intent" does anything happen. So an author who supplies both, as the obvious way to say "open this screen, or at least the app", gets a dead link on any device where the action is missing.

The second gap is expressiveness. The action intent carries nothing but an action string. Many system and app screens need a data URI (for example a details page keyed by a package URI) or a category to resolve, and deep links often want a small string value such as where the user came from. A DYK author has no way to express any of that, because the handler reads no other parameters.

The third weakness is diagnosability. When the action does not resolve, or the package has no launch intent, the method returns without a word. The only warning it ever logs is for the case where both parameters are missing, so a misconfigured link looks exactly like a tap that was never received.

I want `targetAction` still to take priority, since that is the documented contract and existing links rely on it. When the action does not resolve and `targetPkg` is present, the handler should try the package's launcher activity next. If neither launches anything, it should log a warning that includes the URI. The "Required parameters not provided" warning stays for the case where both are empty, and I move that check to the top as an early return so the fallback logic reads straight through.

I split the two attempts into small helpers, `startActionIntent` and `startPackageIntent`, each returning whether it started an activity. The main method then becomes a short chain: action first, then package, then the warning. This is cleaner than nesting the fallback inside the existing if/else. That structure is exactly what made "action wins, package ignored" the behaviour in the first place, because the else branch could never run once `targetAction` was set.

For the new inputs I read two more optional parameters, `targetData` and `targetCategory`, and apply them only to the action intent. If `targetData` is non-empty, `Uri.parse` of it becomes the intent data. If `targetCategory` is non-empty, it is added as a category. Both go in before `resolveActivity` is called, which matters. Data and category change which activities match, so resolving the bare action and then adding them would give a wrong answer. I leave them off the package launch intent. That intent comes from the package manager already set up as a MAIN/LAUNCHER intent, and adding arbitrary data or a category there would likely break its resolution.

Extras come from query parameters whose name starts with "extra.". The part after the prefix is the extra key, and the parameter value is a string extra. A name that is exactly "extra." with nothing after it is skipped, so no extra is created with an empty key. I apply extras to both the action intent and the package launch intent, because the receiving app wants the same values whichever route launched it. I considered a single parameter holding encoded key/value pairs, but a prefix on ordinary query parameters needs no extra escaping scheme. It also uses `Uri.getQueryParameterNames`, which the `Uri` class already offers, and it keeps links readable.

The parameter names move into private constants. The handler now refers to them from several methods, and keeping the strings in one place avoids a typo silently disabling a parameter. The names `targetAction` and `targetPkg` keep their exact spelling, because message content already in the wild uses them. The constants are private, so nothing outside the class can depend on them. `DYKUtils` only constructs the span from a parsed URL and compares against `DYK_SCHEME`, and both stay untouched.

Consider a link whose query is "?targetAction=A&targetPkg=P" on a device where nothing handles A but P is installed with a launcher activity. Today the action intent fails to resolve, the else-if for the package is never reached, nothing starts, and nothing is logged. With the new lines, `startActionIntent` logs that no activity resolves A and returns false. `startPackageIntent` then gets the launch intent for P and starts it.

A second example is "?targetAction=A&extra.source=dyk&extra.=x" where A does resolve. Today the result is an intent with action A and no extras. With the new lines the intent has action A and one string extra, "source" mapped to "dyk". The "extra." parameter is skipped because nothing follows the prefix. If the query were "?targetPkg=P&targetData=d", the data would be ignored, since it only applies to action intents, and P would launch as before.

There are a few edge cases to note. A repeated extra parameter yields one name from `getQueryParameterNames`, and `getQueryParameter` returns its first value, so the first occurrence wins. Query parameters that do not start with the prefix are ignored as before. `startActivity` can still throw, for example if the resolved activity is not exported. Such exceptions continue to land in the existing catch in `onClick`, which logs them, so no new error handling is needed. An unparseable `targetData` still yields a `Uri`, because `Uri.parse` does not validate; at worst the intent just fails to resolve and the fallback runs.

Some behaviour visibly changes for callers. Links with both parameters whose action fails now open the package instead of doing nothing. Links that happen to carry "extra."-prefixed parameters now deliver them as extras. A new warning is logged when nothing launches. The Reboot and BuildDomainUrl handlers and the path matching in `onClick` are untouched. I also update the class Javadoc and the file's header comment so they describe the OpenApp parameters and the fallback, and I rewrite the inline comment that claimed the package is ignored.

A test should pin down several things. An action that resolves starts exactly one intent, with the right action, data, category and extras, and the package is not consulted. An unresolvable action with a package present starts the launch intent with the extras attached. An unresolvable action with no package starts nothing and logs the new warning. Both parameters empty still produces the original warning. Finally, an "extra." parameter with an empty suffix adds no extra.

@@ -1,5 +1,6 @@
 /*
- * Turns a tapped dyk-scheme link inside a DYK message into an action: launching another app,
+ * Turns a tapped dyk-scheme link inside a DYK message into an action: launching another app
+ * (by action or package, optionally with data, a category and string extras),
  * asking to reboot the device, or opening a web URL assembled from query parameters. DYKUtils
  * builds one of these spans for each such link. onClick picks the handler by matching the URI path
  * exactly against the enum values, and any other path does nothing. Each handler reads its inputs
@@ -29,6 +30,11 @@
  * The DYK clickable span that will handle click for custom URLs. It handles the "/OpenApp",
  * "/Reboot" and "/BuildDomainUrl" paths of a ${DYK_SCHEME} URL, e.g. with "?targetAction=pass_targetAction"
  * for OpenApp.
+ * <p>
+ * OpenApp understands "targetAction" and "targetPkg". The action is tried first, and the package's
+ * launcher activity is used when no activity resolves the action. The action intent may also carry
+ * "targetData" (a URI) and "targetCategory". Any parameter named "extra.KEY" is passed to the
+ * launched activity as the string extra KEY.
  */
 public class DYKClickableSpan extends ClickableSpan {
     private static final String TAG = LogUtilities.getTag(DYKClickableSpan.class);
@@ -56,6 +62,15 @@
      * Links whose scheme equals this value are routed to this span instead of a plain URLSpan.
      */
     public static final String DYK_SCHEME = "dyk";
+
+    /** Query parameters understood by the OpenApp action. */
+    private static final String PARAM_TARGET_ACTION = "targetAction";
+    private static final String PARAM_TARGET_PACKAGE = "targetPkg";
+    private static final String PARAM_TARGET_DATA = "targetData";
+    private static final String PARAM_TARGET_CATEGORY = "targetCategory";
+    /** Query parameters starting with this prefix are passed to the launched activity as string extras. */
+    private static final String EXTRA_PARAM_PREFIX = "extra.";
+
     private Uri uri;
     private Context context;
     private ResourceManager resourceManager;
@@ -93,26 +108,76 @@
      */
     private void handleOpenAppAction() {
         final PackageManager pm = context.getPackageManager();
-        final String targetAction = uri.getQueryParameter("targetAction");
-        final String targetPackage = uri.getQueryParameter("targetPkg");
-        // targetAction wins when both parameters are given. For example,
-        // "?targetAction=A&targetPkg=P" starts an activity for action A and ignores P, and only if
-        // some activity resolves that intent.
-        if (!TextUtils.isEmpty(targetAction)) {
-            final Intent targetActionIntent = new Intent();
-            targetActionIntent.setAction(targetAction);
-            if (targetActionIntent.resolveActivity(pm) != null) {
-                context.startActivity(targetActionIntent);
+        final String targetAction = uri.getQueryParameter(PARAM_TARGET_ACTION);
+        final String targetPackage = uri.getQueryParameter(PARAM_TARGET_PACKAGE);
+        if (TextUtils.isEmpty(targetAction) && TextUtils.isEmpty(targetPackage)) {
+            Log.w(TAG, "Required parameters not provided for OpenApp action");
+            return;
+        }
+        // targetAction is tried first. When both parameters are given, for example
+        // "?targetAction=A&targetPkg=P", an activity for action A is started if one resolves,
+        // and otherwise the launcher activity of P is started.
+        if (!TextUtils.isEmpty(targetAction) && startActionIntent(pm, targetAction)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(targetPackage) && startPackageIntent(pm, targetPackage)) {
+            return;
+        }
+        Log.w(TAG, "No activity found for OpenApp link: " + uri);
+    }
+
+    /**
+     * Starts an activity for the given action, with the optional data, category and extras of the
+     * link applied before resolving.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startActionIntent(final PackageManager pm, final String targetAction) {
+        final Intent targetActionIntent = new Intent();
+        targetActionIntent.setAction(targetAction);
+        final String targetData = uri.getQueryParameter(PARAM_TARGET_DATA);
+        if (!TextUtils.isEmpty(targetData)) {
+            targetActionIntent.setData(Uri.parse(targetData));
+        }
+        final String targetCategory = uri.getQueryParameter(PARAM_TARGET_CATEGORY);
+        if (!TextUtils.isEmpty(targetCategory)) {
+            targetActionIntent.addCategory(targetCategory);
+        }
+        addExtras(targetActionIntent);
+        if (targetActionIntent.resolveActivity(pm) == null) {
+            Log.d(TAG, "No activity resolves the action " + targetAction);
+            return false;
+        }
+        context.startActivity(targetActionIntent);
+        return true;
+    }
+
+    /**
+     * Starts the launcher activity of the given package with the extras of the link.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startPackageIntent(final PackageManager pm, final String targetPackage) {
+        // Null when the package is not installed or has no launcher activity.
+        final Intent appStartIntent = pm.getLaunchIntentForPackage(targetPackage);
+        if (appStartIntent == null) {
+            Log.d(TAG, "No launch intent for the package " + targetPackage);
+            return false;
+        }
+        addExtras(appStartIntent);
+        context.startActivity(appStartIntent);
+        return true;
+    }
+
+    /**
+     * Copies every "extra.KEY" query parameter into the intent as the string extra KEY. A parameter
+     * named only "extra." is skipped; for a repeated parameter the first value is used.
+     */
+    private void addExtras(final Intent intent) {
+        for (final String name : uri.getQueryParameterNames()) {
+            if (name.startsWith(EXTRA_PARAM_PREFIX) && name.length() > EXTRA_PARAM_PREFIX.length()) {
+                intent.putExtra(name.substring(EXTRA_PARAM_PREFIX.length()), uri.getQueryParameter(name));
             }
-        } else if (!TextUtils.isEmpty(targetPackage)) {
-            // Null when the package is not installed or has no launcher activity, in which case
-            // the click is silently ignored.
-            final Intent appStartIntent = pm.getLaunchIntentForPackage(targetPackage);
-            if (appStartIntent != null) {
-                context.startActivity(appStartIntent);
-            }
-        } else {
-            Log.w(TAG, "Required parameters not provided for OpenApp action");
         }
     }
 
